Building a node from a grid with options and sides is harder to follow than it should be. The grid is walked through several intermediate lists with not-null assertions, the options are cast twice, the single active side is looked up repeatedly, and the bit arithmetic for captured squares sits in the middle of the forced-piece branch. Please simplify this path so that each fact is established once and the main flow reads from top to bottom. Results, the order of checks, exception types and messages must all stay exactly as they are for callers.

The grid overload of invoke does four jobs in one body: it validates the active side, reduces the grid to known pieces, validates the forced square, and then returns either the plain node or a ConstrainedNode. None of this is wrong today. The trouble is that several facts are proved in one place and then proved again, or merely asserted, a few lines later, so a reader has to check that the repeated versions agree.

The active side is the first case. The require condition tests activeSides.size == 1 and then calls first() twice to compare with whites and darks; further down first() is called once more to obtain the value. I would rather have the check produce the value. Taking singleOrNull(), keeping it only if it equals whites or darks, and passing the result to requireNotNull gives a non-null activeSide in the same statement. requireNotNull throws IllegalArgumentException just as require does, and the message lambda stays as it is, so the failure looks identical from outside.

I want to be careful about which singleOrNull to use. The overload with a predicate would accept a set holding whites plus some unrelated side, because only one element matches. The present condition rejects that set on its size. Calling singleOrNull() with no predicate and filtering afterwards keeps the rule that the set has exactly one element. An empty set gives null and is refused, as the size test refuses it now. With activeSides equal to the set of whites and darks, the present lines fail at size == 1, and the new ones get null from singleOrNull(); both throw with the same text.

The piece map is the second case. The present chain filters out null squares, then maps with board[it]!!, then filters out null piece types, then associates with pieceType!!. Both assertions are safe, but only because of a filter one step earlier, and the compiler cannot confirm that. A single mapNotNull step that reads the square once, converts the piece if there is one, and pairs the result with its index if there is a type says the same thing without any assertion. A final toMap() collects the pairs.

Take a grid where square 5 holds a piece with a known type, square 6 holds a piece for which toPieceType returns null, and every other square is null. Under the present lines the first filter keeps 5 and 6, the map step yields a pair for each, the second filter drops 6, and associate leaves a map with the single key 5. Under the new lines every empty square and square 6 yield null inside mapNotNull and vanish, and toMap() gives that same single entry. Iteration still runs upward from 0, so the order of the entries is preserved, and an empty grid still gives an empty map.

The options are the third case. setUpOptions as? Specifics is written once for forcedPieceSquare and again for capturedPiecesSquares. Casting once into a local named specifics serves both reads. It stays a safe cast, so options that are null or of some other type still behave as if no square were forced, and the call goes on to return the unconstrained node.

The check on the forced square is an if around a require. It can be one require whose condition is that the square is null or is a key of piecesPositions. The present form asks whether the map lookup is non-null, while the new form asks whether the key is present. Those agree here because the map never holds a null value: associate asserts that today, and mapNotNull guarantees it afterwards. The check has to stay ahead of createNode, so that a bad forced square still fails before any node is built and handed to the cache.

It is tempting to return early as soon as the forced square turns out to be null, before the node is created, and so to avoid the cast to BaseFreeNode on that path. I am leaving this alone. The cast applies to both paths now, and moving it would change what happens if the cache ever returned some other kind of node. That is improbable, but a tidy-up is not the place to alter it. The early return goes after the node is created, where the if expression stands at present.

With that early return, the constrained case no longer needs an else block, and node.let with its implicit it can go too, since node is already a plain non-null local. I also pull the forced piece into a named local, which shortens the queryCollection call. The !! on that lookup remains: the earlier check covers the grid passed in, while this reads the node's classicBoard, and the compiler cannot link the two. The childrenFor call stays nested in the constructor arguments, with the same arguments in the same order.

The mask is the last part. The local cs is folded in the middle of the branch, with comments before and after it explaining the bits. Moved into a small private function beside createNode, the calculation carries its own explanation, and the branch only needs a readable name. For captured squares 3 and 7, both versions start from 0, set 8, then 128, and end at 136. A null list still gives 0, as does an empty one, because the fold starts there. A repeated square changes nothing, since or is idempotent.

I considered extracting the construction of the ConstrainedNode as well. Once the fold and the nesting are gone, it is one constructor call, and a function for it would need the node, the square, the mask and the side passed in, which is more to read than the call itself. The piece map and the mask are different: each depends on one input and has a rule worth documenting, so they earn a function of their own.

As for callers, BoardFactory creates Variant25Initializer with a nodesCache for RussianShashki, and neither the constructor nor the signatures of invoke are touched. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that a slip here would disturb. I would cover an empty side set, a set with both sides, and a set pairing whites with a foreign side if one can be built, all expecting IllegalArgumentException with the present message. Beyond that, a forced square that is empty should fail before the cache is called, a grid without a forced square should return the unconstrained node even when captured squares are listed, and a forced square with captured squares 0 and 2 should give a constrained node whose captureSquares is 5.

@@ -48,27 +48,18 @@
   ): Node<Piece, SquareGrid, Move, Specifics> {
     // Anything other than a single whites or darks side throws IllegalArgumentException before any
     // board work is done.
-    require(activeSides.size == 1 && (activeSides.first() == whites || activeSides.first() == darks)) {
+    val activeSide = requireNotNull(activeSides.singleOrNull()?.takeIf { it == whites || it == darks }) {
       "Active sides must be either “$whites” or “$darks” but was $activeSides"
     }
 
-    // Keys are grid indices from 0 until board.size; null squares and pieces with no piece type
-    // are skipped, and an empty grid gives an empty map.
-    val piecesPositions = (0 until board.size)
-      .filter { board[it] != null }
-      .map { it to toPieceType(board[it]!!) }
-      .filter { (_, pieceType) -> pieceType != null }
-      .associate { (position, pieceType) -> position to pieceType!! }
-
-    val forcedPieceSquare = (setUpOptions as? Specifics)?.forcedPieceSquare
-    val activeSide = activeSides.first()
+    val piecesPositions = recognisedPieces(board)
+    val specifics = setUpOptions as? Specifics
+    val forcedPieceSquare = specifics?.forcedPieceSquare
 
     // Without this check the forced-square branch would dereference an empty square with !!
     // further down.
-    if (forcedPieceSquare != null) {
-      require(piecesPositions[forcedPieceSquare] != null) {
-        "Forced piece square $forcedPieceSquare must not be empty"
-      }
+    require(forcedPieceSquare == null || forcedPieceSquare in piecesPositions) {
+      "Forced piece square $forcedPieceSquare must not be empty"
     }
 
     // The cast is needed because classicBoard and childrenFor are used on the result below.
@@ -76,31 +67,22 @@
 
     // With no forced square the unconstrained node is returned, and capturedPiecesSquares has no
     // effect.
-    return if (forcedPieceSquare == null) {
-      node
-    } else {
-      // Bit mask of the squares listed as already captured
-      val cs = (setUpOptions as? Specifics)?.capturedPiecesSquares
-        ?.fold(0L) { accumulator, candidate ->
-          accumulator or (1L shl candidate)
-        } ?: 0L
+    if (forcedPieceSquare == null) return node
 
-      // Example: captured squares 0 and 2 fold to 1 or 4 = 5; a null list gives 0, meaning no
-      // square is masked.
-      node.let {
-        ConstrainedNode(
-          it.classicBoard,
-          it.childrenFor(
-            it.classicBoard,
-            queryCollection(it.classicBoard[forcedPieceSquare]!! as CheckersPiece, it.classicBoard, cs, forcedPieceSquare),
-            mask = cs
-          ),
-          captureSquares = cs,
-          targetSquare = forcedPieceSquare,
-          activeSide = activeSide
-        )
-      }
-    }
+    val capturedSquares = capturedSquaresMask(specifics)
+    val forcedPiece = node.classicBoard[forcedPieceSquare]!! as CheckersPiece
+
+    return ConstrainedNode(
+      node.classicBoard,
+      node.childrenFor(
+        node.classicBoard,
+        queryCollection(forcedPiece, node.classicBoard, capturedSquares, forcedPieceSquare),
+        mask = capturedSquares
+      ),
+      captureSquares = capturedSquares,
+      targetSquare = forcedPieceSquare,
+      activeSide = activeSide
+    )
   }
 
   /**
@@ -117,6 +99,28 @@
     )
 
   /**
+   * Keys are grid indices from 0 until board.size; null squares and pieces with no piece type are
+   * skipped, and an empty grid gives an empty map.
+   */
+  private fun recognisedPieces(board: SquareGrid) =
+    (0 until board.size)
+      .mapNotNull { square ->
+        board[square]
+          ?.let { piece -> toPieceType(piece) }
+          ?.let { pieceType -> square to pieceType }
+      }
+      .toMap()
+
+  /**
+   * Bit mask of the squares listed as already captured. Example: captured squares 0 and 2 fold to
+   * 1 or 4 = 5; a null list gives 0, meaning no square is masked.
+   */
+  private fun capturedSquaresMask(specifics: Specifics?): Long =
+    specifics?.capturedPiecesSquares
+      ?.fold(0L) { mask, square -> mask or (1L shl square) }
+      ?: 0L
+
+  /**
    * Recomputed on every access: a new generator on the start position with whites active, not
    * passed through the cache.
    */
